In mode 9, picking a stranger waits for a privacy answer, but the list acts on any answer that arrives. It can check a user nobody tapped here, or show a toast for somebody else's request. Two strangers tapped close together can push the selection past the maximum. If the rows change while waiting, the pick is silently lost. An answer should count only for a user tapped in this list whose pick has not since been unchecked or removed. It should respect the limit, with the usual message, and work whatever rows are loaded by then.

Picking a stranger in mode 9 happens in two halves. canSelectUser returns true to hold the check back and calls judgePrivacy; later the observer on privacyJudgeLiveData receives the answer and finishes the selection. The trouble is that nothing ties the halves together. The first half stores only pendingView, the face view of the tapped row, and the second half never looks at it. It takes the first entry of whatever response arrives and works from its userId alone.

That matters because the live data is not private to this adapter. The view model is probably scoped to the activity, so another screen asking its own privacy question would publish on the same object. A LiveData also hands its latest value to each new observer once the lifecycle is active. So a newly built list can receive an answer from before it existed and show the can_not_repost toast, or the retry toast, with nobody having tapped anything. If the judged user happens to be among the loaded rows and inBList is 4, that user becomes selected.

The second weakness is the limit. canSelectUser compares selectionHelper.countSelected() with maxSelectCount before sending the check, but the observer adds the user without comparing again. Take maxSelectCount 9 with 8 selected. Tapping stranger "1001" gives 8 >= 9, which is false, so the check goes out. Tapping "1002" before the first answer gives the same result. When both answers come back with inBList 4, both users are added and the selection holds 10.

The third is the lookup. The observer walks getDatas() for a row whose id equals bean.userId and does nothing when the index stays -1. If the rows have been replaced while the request is in flight and "1001" is no longer among them, an approved pick vanishes without a toast or a listener call. The person sees a tap that simply did not work.

All three come from the adapter not remembering whom it asked about. So I keep a map from user id to the tapped UserDataBean, filled just before judgePrivacy is called and emptied as answers arrive. The bean is worth keeping rather than the bare id, because then finishing the selection needs no search through the rows at all.

I considered leaning on pendingView, since it already exists. It is a single field, so a second tap overwrites the first, and it holds a view, which a recycling list reuses for other users. It cannot say which user was asked about. A single pending user would have the overwriting problem too: today two quick taps on different strangers can both succeed, and I want that to keep working while there is room.

On an answer, the first question is whether the map is empty. If so, this list is waiting for nothing and the observer returns before any toast. That covers the replayed value, because field initialisers run before the constructor body registers the observer, so the map exists and is empty at that moment. Otherwise the entry for bean.userId is removed from the map. A null result means the user was not asked about here, and the observer stops before looking at inBList, so a refusal meant for another screen stays silent too.

Removing the entry also settles repeated taps. Tapping "1001" twice still sends two checks, as it does now, but the first answer consumes the entry and the second finds nothing. Under the present lines the listener is told true twice, and if the person unchecks the user between the two answers, the second one checks it again. I do not suppress the second request, because an entry can outlive a failed check and the tap must still work as a retry.

Failures are less precise. The failed branches have no usable user entry, so I cannot tell which check went wrong. If exactly one is pending I forget it and show the retry toast. With several pending I show the toast and keep them all, since dropping them would throw away good answers still on the way. The cost is that a failed entry may linger until that user is tapped again or answered. A failure belonging to another screen can still be taken for ours while something is pending; the retry toast then at least tells the person what to do.

For the limit, I repeat the comparison when the answer arrives rather than counting pending checks at tap time. Counting them early would refuse "1002" even when "1001" is about to be turned down, which leaves a free place unused. In the example, "1001" arrives with 8 selected and goes in; "1002" then meets 9 >= 9 and gets the same 最多只能选9个 message that a direct tap gets. The comparison moves into one small method that both places use, so they cannot drift apart. This relies on countSelected() reflecting the first addition by then, which is probably so but should be checked.

A user who is already selected when the answer comes skips the limit check, because nothing new is being added. The fragment calls addSelectedUser itself, so this can happen while a check is pending. The listener is still told true in that case, as it is at present.

The same situation raises one more point. If a user is selected by that other route and then unchecked, or taken out through removeUser, while the check is still pending, a late approval would bring the user back. The person has clearly decided against the pick, so both paths also drop the pending entry. For a user with nothing pending, dropping it does nothing, so ordinary unchecking behaves as before.

Finishing an approved pick goes through addSelectedUser, which the fragment already uses, instead of repeating the add and redraw steps in the observer. If the user is in none of the current rows there is nothing to redraw, yet the selection and the listener still get the user. The catch block around the response handling stays as it is, and so do the meaning of inBList 4 and the arguments sent to judgePrivacy.

Tests should pin these cases: an answer with nothing pending causes no toast, no selection and no listener call; an answer for "2002" while "1001" is pending leaves "1001" pending; two approvals at 8 of 9 select one user and show the limit message for the other; an approval after the rows are replaced still selects the user and tells the listener once; an approval after removeUser does nothing; and a lone failure shows the retry toast and leaves that user free to be tapped again.

@@ -4,7 +4,8 @@
  * shown checked together with presetUsers. A checkbox change first goes through canSelectUser,
  * which can veto it, and then through applySelectionChange, which updates the list, refreshes rows
  * and informs selectListener. In mode 9 a stranger is not added at once: a privacy check is sent
- * through ProfileViewModel, and the answer on privacyJudgeLiveData adds the user later. Header
+ * through ProfileViewModel, and the answer on privacyJudgeLiveData adds the user later, provided
+ * this list is still waiting for that user and the selection is not full by then. Header
  * text comes from the letters list, read at the same position as each data row.
  */
 package hy.sohu.com.app.relation.at.view;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AtListFragment;
 import unnamed.BaseListAdapter;
@@ -102,6 +105,12 @@
      * Holds the face view of the row whose privacy check is in flight.
      */
     public HyRelationFaceHolderView pendingView = null;
+    /**
+     * Users tapped in this list whose privacy check has not been answered yet, by user id. An
+     * answer for anybody else is ignored, because privacyJudgeLiveData is shared with other code
+     * and replays its last value to a new observer.
+     */
+    public final Map<String, UserDataBean> pendingPrivacyUsers = new HashMap<>();
 
     public void setSelectionHelper(AtListFragment helper) {
         this.selectionHelper = helper;
@@ -171,53 +180,37 @@
             // deferred selection.
             viewModel.privacyJudgeLiveData.observe(lifecycleOwner, new BaseResponseObserver() {
                 public void onPrivacyResponse(BaseResponse response) {
-                    // A failed request and a bad status or empty data both show the retry toast,
-                    // but they are checked in two steps.
+                    // Nothing was asked from this list, so the answer is a replayed one or belongs
+                    // to other code sharing the ViewModel.
+                    if (pendingPrivacyUsers.isEmpty()) {
+                        return;
+                    }
+                    // A failed request and a bad status or empty data are handled alike, but they
+                    // are checked in two steps.
                     if (!response.isSuccessful) {
-                        ToastUtil.showRetryToast(getMContext());
+                        onPrivacyCheckFailed();
                         return;
                     }
                     try {
                         if (!response.isStatusOk() || CollectionUtils2.isEmpty((Collection<?>) response.data)) {
-                            ToastUtil.showRetryToast(getMContext());
+                            onPrivacyCheckFailed();
                             return;
                         }
                         // Only the first entry of the response data is used.
                         ProfileUserPrivacyBean bean = ((List<ProfileUserPrivacyBean>) response.data).get(0);
+                        // Taking the entry out settles the check, so a second answer for the same
+                        // user is ignored, like an answer for a user not asked about here.
+                        UserDataBean userDataBean = pendingPrivacyUsers.remove(bean.userId);
+                        if (userDataBean == null) {
+                            return;
+                        }
                         // Any inBList value other than 4 shows the can_not_repost string and
                         // leaves the selection unchanged.
                         if (bean.inBList != 4) {
                             ToastUtil.showToastText(getMContext(), getMContext().getResources().getString(R.string.can_not_repost));
                             return;
                         }
-                        // Finds the first data row whose user id equals the judged user id. A
-                        // non-UserDataBean item throws a ClassCastException, which the catch below
-                        // swallows.
-                        int findex = -1;
-                        for (int i = 0; i < getDatas().size(); i++) {
-                            if (((UserDataBean) getDatas().get(i)).getUser_id().equals(bean.userId)) {
-                                findex = i;
-                                break;
-                            }
-                        }
-                        if (findex != -1) {
-                            UserDataBean userDataBean = (UserDataBean) getDatas().get(findex);
-                            // The duplicate check keeps one entry per user even if the response
-                            // arrives twice.
-                            if (!selectedUsers.contains(userDataBean)) selectedUsers.add(userDataBean);
-                            // 刷新对应 item
-                            if (getDatas().contains(userDataBean)) {
-                                // Refreshes the first and last rows holding this bean. A bean
-                                // listed twice, for example, gets both rows redrawn, while any
-                                // copies in between are not refreshed.
-                                int idxA = getDatas().indexOf(userDataBean);
-                                if (idxA >= 0) notifyItemChanged(idxA);
-                                int idxB = getDatas().lastIndexOf(userDataBean);
-                                if (idxB >= 0 && idxB != idxA) notifyItemChanged(idxB);
-                            }
-                            // Reports true, as if the user had checked the row directly.
-                            if (selectListener != null) selectListener.onCheckChangedWithUser(true, userDataBean);
-                        }
+                        selectAfterPrivacyCheck(userDataBean);
                     } catch (Exception ignore) {
                     }
                 }
@@ -261,6 +254,43 @@
         this.recentUsers.clear();
         if (recentUsers != null) this.recentUsers.addAll(recentUsers);
         return this;
+    }
+
+    /**
+     * The limit used for mode 9. Without a selectionHelper there is nothing to count with, so the
+     * selection is never full.
+     */
+    public final boolean isSelectionFull() {
+        return selectionHelper != null && selectionHelper.countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * A failed answer does not say which user it was for. A single pending check must be the one
+     * that failed and is forgotten; with several, all are kept so that the other answers still
+     * count.
+     */
+    public final void onPrivacyCheckFailed() {
+        if (pendingPrivacyUsers.size() == 1) {
+            pendingPrivacyUsers.clear();
+        }
+        ToastUtil.showRetryToast(getMContext());
+    }
+
+    /**
+     * Finishes a selection that waited for its privacy check. The user does not have to be among
+     * the current rows, which may have changed in the meantime.
+     */
+    public final void selectAfterPrivacyCheck(UserDataBean bean) {
+        // Other users may have been added since the tap, so the limit is checked again. A user who
+        // is already selected takes no further place.
+        if (!selectedUsers.contains(bean) && isSelectionFull()) {
+            ToastUtil.showToastText(getMContext(), "最多只能选" + maxSelectCount + "个");
+            return;
+        }
+        // Adds without duplicates and redraws the matching rows, if there are any.
+        addSelectedUser(bean);
+        // Reports true, as if the user had checked the row directly.
+        if (selectListener != null) selectListener.onCheckChangedWithUser(true, bean);
     }
 
     // 检查最大数量限制并弹 toast，陌生人先发起隐私判断（返回 true 表示已阻止）
@@ -293,14 +323,17 @@
                 && !ChatUtils.isMutualFollow(bean.getUser_id())
                 && !ChatUtils.isGroupChat(bean.getUser_id())) {
             if (selectionHelper != null) {
-                if (selectionHelper.countSelected() >= maxSelectCount) {
+                if (isSelectionFull()) {
                     ToastUtil.showToastText(holder.faceView.getContext(), "最多只能选" + maxSelectCount + "个");
                     return true;
                 }
                 // A stranger is blocked for now (true) while judgePrivacy runs. The
-                // privacyJudgeLiveData observer adds the user if the answer allows it.
+                // privacyJudgeLiveData observer adds the user if the answer allows it and there is
+                // still room. A repeated tap sends the check again, which also serves as a retry.
                 if (RelationUtils.isStranger(bean.getBilateral())) {
                     pendingView = holder.faceView;
+                    // Recorded before the call, so the answer always finds its user.
+                    pendingPrivacyUsers.put(bean.getUser_id(), bean);
                     viewModel.judgePrivacy(bean, "4", bean.getUser_id());
                     return true;
                 }
@@ -319,6 +352,8 @@
                 if (!selectedUsers.contains(bean)) selectedUsers.add(bean);
             } else {
                 selectedUsers.remove(bean);
+                // A late privacy answer must not check the user again.
+                pendingPrivacyUsers.remove(bean.getUser_id());
             }
             if (getDatas().contains(bean)) {
                 int i1 = getDatas().indexOf(bean);
@@ -336,8 +371,10 @@
     // 从已选中移除某个user并刷新对应项
     public void removeUser(UserDataBean bean) {
         // Removing a user that is not selected changes nothing, but the matching rows are still
-        // redrawn.
+        // redrawn. A privacy check still in flight is dropped, so its answer cannot bring the user
+        // back.
         selectedUsers.remove(bean);
+        pendingPrivacyUsers.remove(bean.getUser_id());
         int i1 = getDatas().indexOf(bean);
         if (i1 >= 0) notifyItemChanged(i1);
         int i2 = getDatas().lastIndexOf(bean);
